The offline-screen tests repeat the same pieces by hand. Polling until a row appears and then looking it up again, and polling until a text appears, are both written out in full in several places. The micro course title, its download name with the MICRO suffix, and the playback file name are typed as separate literals in more than one test. The first test creates a task that the second test's file check must agree with, yet nothing links them. A renamed fixture would need every copy changed by hand. The tests should say each of these things once and check exactly what they check today.

Every test in this class waits for something that a list loads in the background. Each wait is written out in full. The helper pastLesson calls Await.until with a lambda that checks row(root, LESSON) is not null, then calls row(root, LESSON) a second time to return it. The micro course test does the same for the title 十字交叉法速解溶液问题. The playback test writes that wait out again after opening the offline screen. The text waits repeat too: the micro test waits for withText(list, ...) once, and the mobile-data test waits twice, once per tab's empty notice.

The fixture names are the second source of repetition. The micro course title appears as a bare literal three times in the micro test. Its download name, the title with a MICRO suffix, is typed once in the playback test's createTask call and again, with .mp4 appended, in the micro test's file check. A comment in the micro test says these two must agree, but only the comment ties them together. The playback file name 26120601_0.mp4 is typed twice in the playback test: once for the file length check and once for the local_path extra. If any fixture changes, each copy has to be found and changed.

I plan two small private helpers next to pastLesson. One is awaitRow(root, title), which waits until row finds the title and returns the row. The other is awaitText(root, text), which waits until withText finds the text. Both only wrap calls the file already makes in exactly this form, so the waiting behaviour stays the same. pastLesson becomes a single return of awaitRow(root, LESSON). The micro test takes its download button from awaitRow(root, MICRO). The three empty-or-listed text checks become awaitText calls.

Beside LESSON I add three constants. MICRO holds the course title, MICRO_TASK is MICRO plus "MICRO", and PLAYBACK_FILE is the playback file name. The createTask call uses MICRO_TASK, and the micro file check uses MICRO_TASK + ".mp4". The two tests then share one spelling of the name by construction. For example, the micro test's wait resolves new File(MyApplication.downloadDir, MICRO_TASK + ".mp4"). That is 十字交叉法速解溶液问题MICRO.mp4, character for character what the literal says today. The playback check becomes new File(MyApplication.playbackDownloadDir, PLAYBACK_FILE), which is still 26120601_0.mp4.

There are a few places where I deliberately do not use the returned row. In the playback test, the polling loop looks up row(root, LESSON) on each pass before clicking all_top. The delete click looks the row up again after the looper has idled. The list probably rebinds once the lessons the user may play arrive, so a row view held from before could be stale. There I call awaitRow only for its wait and keep the fresh lookups as they are. I also leave withText(root, "暂时没有下载的回放课") after the delete as a plain assertNotNull. Its comment says the notice appears at once, and turning it into a wait would loosen the check. The network reminder check in the mobile-data test stays an immediate assertion for the same reason.

One alternative the code suggests is a helper that clicks btn_my_tiny and returns fl_item_content. Both the micro and mobile-data tests do that. In the mobile-data test, however, list is fetched before the tab click and reused after it. Folding that into a helper would change when the view is looked up, and the gain is small. I leave the tab clicks inline.

Nothing outside this class should depend on these private members. pastLesson keeps its name and return type, and the test methods keep their names, so test selection and reports stay the same. Every assertion keeps its condition and target. The playback file must still be non-empty, local_path must still end with the same file name, and each empty notice is still awaited inside fl_item_content. The comments around the changed lines stay true. The one about the MICRO suffix now matches code that shares the constant.

The tests still pin down the same behaviour. The playback download is listed and plays from the local path, the micro course is listed only under 微课, and mobile data raises the reminder without creating a task. Any later test of the offline tabs can reuse awaitRow and awaitText instead of writing out the poll again.

@@ -53,6 +53,15 @@
      */
     private static final String LESSON = "开课导学：国考笔试备考规划";
 
+    /** The micro course downloaded in one test and listed under 微课. */
+    private static final String MICRO = "十字交叉法速解溶液问题";
+
+    /** The download name of the micro course; its file is this name with .mp4. */
+    private static final String MICRO_TASK = MICRO + "MICRO";
+
+    /** The playback file of LESSON: its room id with a _0 suffix. */
+    private static final String PLAYBACK_FILE = "26120601_0.mp4";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -82,8 +91,18 @@
         activity.findViewById(R.id.rb_old_live).performClick();
         View root = activity.getWindow().getDecorView();
         // The past tab reloads, so the row appears only after that load.
-        Await.until(() -> row(root, LESSON) != null);
-        return row(root, LESSON);
+        return awaitRow(root, LESSON);
+    }
+
+    /** Waits until a row with the title is on screen, for lists that load in the background, and returns it. */
+    private static View awaitRow(View root, String title) {
+        Await.until(() -> row(root, title) != null);
+        return row(root, title);
+    }
+
+    /** Waits until some view under root shows the text. */
+    private static void awaitText(View root, String text) {
+        Await.until(() -> withText(root, text) != null);
     }
 
     private static OffLineActivity openOffline() {
@@ -101,13 +120,13 @@
         Await.until(() -> "已下载".contentEquals(download.getText()));
         // The playback file is named after the lesson's room id with a _0 suffix, and it must not
         // be empty.
-        assertTrue(new File(MyApplication.playbackDownloadDir, "26120601_0.mp4").length() > 0);
-        new DownloadManager2().createTask("十字交叉法速解溶液问题MICRO", "http://127.0.0.1/micro.mp4", 0); // listed under 微课 only
+        assertTrue(new File(MyApplication.playbackDownloadDir, PLAYBACK_FILE).length() > 0);
+        new DownloadManager2().createTask(MICRO_TASK, "http://127.0.0.1/micro.mp4", 0); // listed under 微课 only
 
         OffLineActivity offline = openOffline();
         View root = offline.getWindow().getDecorView();
         // The offline list loads in the background.
-        Await.until(() -> row(root, LESSON) != null);
+        awaitRow(root, LESSON);
         // the lessons the user may play arrive just after the list: a tap before is refused
         Await.until(() -> {
             // Each poll taps again until a start is recorded. peek leaves the intent in place, so
@@ -118,7 +137,7 @@
         Intent play = shadowOf(offline).getNextStartedActivity();
         assertEquals(PBRoomActivity.class.getName(), play.getComponent().getClassName());
         // Offline play goes to the playback screen with the local file path rather than a room id.
-        assertTrue(play.getStringExtra("local_path").endsWith("26120601_0.mp4"));
+        assertTrue(play.getStringExtra("local_path").endsWith(PLAYBACK_FILE));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the repeated-tap guard
         row(root, LESSON).findViewById(R.id.tv_delete).performClick();
@@ -138,18 +157,17 @@
         // start command by hand.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
         View root = detail.getWindow().getDecorView();
-        Await.until(() -> row(root, "十字交叉法速解溶液问题") != null);
-        TextView download = row(root, "十字交叉法速解溶液问题").findViewById(R.id.tv_down);
+        TextView download = awaitRow(root, MICRO).findViewById(R.id.tv_down);
         download.performClick();
         // The micro course is saved under downloadDir with a MICRO suffix, as the task created in
         // the first test also uses.
-        Await.until(() -> new File(MyApplication.downloadDir, "十字交叉法速解溶液问题MICRO.mp4").exists());
+        Await.until(() -> new File(MyApplication.downloadDir, MICRO_TASK + ".mp4").exists());
 
         OffLineActivity offline = openOffline();
         // The micro course appears only on the 微课 tab.
         offline.findViewById(R.id.btn_my_tiny).performClick();
         View list = offline.findViewById(R.id.fl_item_content);
-        Await.until(() -> withText(list, "十字交叉法速解溶液问题") != null);
+        awaitText(list, MICRO);
     }
 
     /** On mobile data with caching off a download asks first; with nothing downloaded both tabs are empty. */
@@ -165,8 +183,8 @@
         // fl_item_content holds the list of whichever tab is selected, so both empty notices are
         // looked for there.
         View list = offline.findViewById(R.id.fl_item_content);
-        Await.until(() -> withText(list, "暂时没有下载的回放课") != null);
+        awaitText(list, "暂时没有下载的回放课");
         offline.findViewById(R.id.btn_my_tiny).performClick();
-        Await.until(() -> withText(list, "暂时没有下载的微课") != null);
+        awaitText(list, "暂时没有下载的微课");
     }
 }
